The type label takes its code from a picklist for one user group only, "Other Employee", and that name is fixed in the code. Any other staff group whose types are kept in a picklist gets the translated third-column code instead. We want to be able to tie further user groups to a picklist type of their own, while "Other Employee" keeps EMPLOYEE_TYPE with no extra setup. A type code that the picklist does not hold should show as the raw code; today it makes formatting fail with a null pointer.

The formatter picks between two sources for a label. When the user group equals "Other Employee", ignoring case, it takes the code in secondColumn and resolves it through the "EMPLOYEE_TYPE" entry of picklistEnumTypeMap. As the class comment says, every other group goes to translationsMap with the code from a third column. Both halves of the first rule, the group name and the picklist type, are string literals inside format, so a second group with its own picklist cannot be supported without another branch.

What makes this worth solving is that picklistEnumTypeMap is already keyed by picklist type. The data for other types can sit in the same injected map, yet only one key is ever asked for here. The missing piece is a small association from group name to picklist type. Once that exists, the lookup that follows works for any type, because nothing else in it depends on EMPLOYEE_TYPE.

I considered adding an else-if per group, in the style of the existing chain, but each new group would then need a code change and another copy of the lookup. I also considered carrying the association in formatParam, next to the column aliases. That would make every column definition repeat a rule that belongs to the group and not to the column. A setter fits better: the two maps the class depends on already arrive that way, and ApplicationBootLoader creates one instance and fills it through setPicklistEnumTypeMap and setTranslationsMap. A third setter can be called from the same spot when a group needs it.

That start-up code must keep working as it stands, so the association cannot begin empty. I initialise the field with "Other Employee" tied to "EMPLOYEE_TYPE", which gives today's routing when the new setter is never called. The setter lays its entries over that default and does not replace it. Otherwise someone adding one group would silently lose the employee labels. Naming "Other Employee" in the given map with another type still overrides the default, which seems the natural reading.

Matching has to stay case-insensitive, because the present test is equalsIgnoreCase. A plain HashMap would quietly break a row that says "OTHER EMPLOYEE". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that rule for the default and extends it to every added group. It also means two spellings of a group that differ only in case collapse into one entry, which is what I want. The setter copies into a fresh map, so the comparator holds whatever kind of map the caller passes, and later changes to the caller's map have no effect.

The other weakness sits in the lookup itself. If the picklist map is missing or empty, the raw code is returned, and the comment there says so. If the map has entries but not this code, picklistEnumCodeMap.get returns null and getEnumValue is called on it. One stale code therefore fails the format call, while an entirely absent picklist is tolerated. With more picklists in play that mismatch becomes more likely to be hit, so I treat an unknown code like a missing picklist and show the code. This is also what the class comment promises for codes without a translation.

Take a row with group "Other Employee" and code "DRIVER", where EMPLOYEE_TYPE holds only "CLERK" with the value "Clerk". The present lines throw a NullPointerException; the new ones give "DRIVER". With code "CLERK" both give "Clerk". Now take group "Contract Staff" with second code "CT1", tied to a picklist type "CONTRACT_TYPE" in which "CT1" has the value "Technician". Today that group fails the equalsIgnoreCase test and falls to the translation of its third column; afterwards it gives "Technician". Left untied, it still fails the picklist condition and takes the same route as now.

A few edges remain. A group tied to a type that picklistEnumTypeMap does not contain shows its raw second-column code, not a translation, which follows the existing rule for a missing picklist. A group given a null type counts as not tied. Passing a null map to the setter fails at once in putAll, and I leave that alone since it would be a wiring mistake at start-up. The class comment and the comment above the lookup both describe the old rule, so both need rewording.

Tests should pin the default first: with no call to the new setter, "other employee" in any case resolves through EMPLOYEE_TYPE and an untied group does not. Then they should cover a tied group with mixed case, "Other Employee" still working after another group is tied, its override to a different type, and an unknown code coming back unchanged from a non-empty picklist. Actually tying a real group is a separate step in the start-up code, once it is settled which groups need it.

@@ -1,9 +1,11 @@
 /*
- * Chooses the type label shown for a person from the user group in the formatted column. For
- * "Other Employee", the employee type code in a second row column is resolved through the
- * EMPLOYEE_TYPE picklist map. For any other group, including "Faculty", the code in a third column
- * is looked up in translationsMap, and the code itself is shown when it has no translation. Both
- * maps are injected by setters before use.
+ * Chooses the type label shown for a person from the user group in the formatted column. For a
+ * group tied to a picklist type, the type code in a second row column is resolved through that
+ * picklist map, and the code itself is shown when the picklist does not hold it. "Other Employee"
+ * is tied to EMPLOYEE_TYPE from the start, and further groups can be tied by setter. For any group
+ * that is not tied, the code in a third column is looked up in translationsMap, and the code itself
+ * is shown when it has no translation. The picklist and translation maps are injected by setters
+ * before use.
  */
 package in.oblaro.academia.server.formatter;
 
@@ -12,12 +14,17 @@
 import in.oblaro.docgen.formatter.DataFormatter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EmployeeFacultyTypeFormatter implements ResultFormatter, DataFormatter {
 
 	Map<String, Map<String, Object>> picklistEnumTypeMap;
 	
 	public Map<String, String> translationsMap;
+	
+	// User group name to the picklist type its code is resolved through. Group names match without
+	// regard to case.
+	private Map<String, String> picklistTypeByUserGroup = defaultPicklistTypeByUserGroup();
 	
 	@Override
 	public Object format(Object firstColumn, Map<String, Object> resultDocument, Map<String, Object> formatParam) {
@@ -34,19 +41,23 @@
 
 		String userGroupName = firstColumn.toString();
 
-		if (userGroupName.equalsIgnoreCase("Other Employee")) {
+		String picklistType = picklistTypeByUserGroup.get(userGroupName);
+
+		if (picklistType != null) {
 
 			finalString = secondColumn;
 
-			// If the EMPLOYEE_TYPE map is missing or empty, the raw employee type code is returned
-			// unchanged.
-			Map<String, Object> picklistEnumCodeMap = picklistEnumTypeMap.get("EMPLOYEE_TYPE");
+			// If the picklist map is missing or empty, or does not hold the code, the raw type code
+			// is returned unchanged.
+			Map<String, Object> picklistEnumCodeMap = picklistEnumTypeMap.get(picklistType);
 
 			if (picklistEnumCodeMap != null && !picklistEnumCodeMap.isEmpty()) {
 
 				PicklistEnum picklistEnum = (PicklistEnum) picklistEnumCodeMap.get(finalString);
 
-				finalString = picklistEnum.getEnumValue();
+				if (picklistEnum != null) {
+					finalString = picklistEnum.getEnumValue();
+				}
 
 			}
 
@@ -71,6 +82,24 @@
 		this.picklistEnumTypeMap = picklistEnumTypeMap;
 	}
 
+	public Map<String, String> getPicklistTypeByUserGroup() {
+		return picklistTypeByUserGroup;
+	}
+
+	// The given entries are laid over the default, so "Other Employee" stays on EMPLOYEE_TYPE unless
+	// it is given another picklist type here.
+	public void setPicklistTypeByUserGroup(Map<String, String> picklistTypeByUserGroup) {
+		Map<String, String> mergedTypes = defaultPicklistTypeByUserGroup();
+		mergedTypes.putAll(picklistTypeByUserGroup);
+		this.picklistTypeByUserGroup = mergedTypes;
+	}
+
+	private static Map<String, String> defaultPicklistTypeByUserGroup() {
+		Map<String, String> defaultTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		defaultTypes.put("Other Employee", "EMPLOYEE_TYPE");
+		return defaultTypes;
+	}
+
 	public Map<String, String> getTranslationsMap() {
 		return translationsMap;
 	}
